The continuous row's view model knows the sort and max-rating options of its header, but not which of them is chosen. The view has to remember the chosen sort and rating itself, compare list entries to find out whether a pick changed anything, look up the labels, and assemble the list params for a reload by hand. The model should own the selection: start from a sensible one, keep it valid when the options are rebuilt, report position and label, say whether a pick changed it, and hand out params for it. It should also allow going back to the initial choice.

Today the view model builds two option lists in `init()`. `sortList` holds every sort type from `sortOptions()`, and `maxRateList` holds the max-rating keys from `maxRatingOptions()`, which the javadoc describes as "any" followed by the config's classifications. It also turns keys into labels and builds `ListParams` through `getFilterListParams(maxRating, sort)`. What it lacks is any notion of the current choice. `getFilterListParams` needs the sort and rating passed in from outside, and a null rating means "no filter".

The view holder therefore keeps `currentSortFilter` and `currentMaxRateFilter` in its own fields. It compares `getSortList().get(index)` against them to see whether a click changed anything. It asks for every label and picks one. After `getFilterListParams` it calls `setParam(getParameter())` itself. That is selection logic living in the view, split from the lists it indexes. Anything else that wants the header's state, such as a focus restore or a second consumer, has to duplicate it.

I want the selection to be model state next to the options. That means two fields: `selectedSort`, starting at `SortFilterType.DEFAULT`, and `selectedMaxRating`, starting at null. The remaining question is what counts as the initial selection, and what happens when `init()` rebuilds the lists.

For the initial choice I lean on the list order rather than on particular key values. If `SortFilterType.DEFAULT` is among the sort options it stays. If it is not, the first sort in the list is taken. For max rating, null is never in the list, so the first init always takes the first entry, which is the "any" option according to the existing javadoc. If a list is empty, the sort stays at `DEFAULT` and the rating stays null, which `getFilterListParams` already reads as "no rating filter". Two private helpers, `firstSort()` and `firstMaxRating()`, express these fallbacks. Both `init()` and the reset use them, so the two cannot drift apart.

`init()` clears and refills the lists, and it may run more than once. A selection that is still offered should survive that. So after the lists are rebuilt, a selection is replaced only when `contains` fails. Consider a config change that drops a classification key B while B is selected. The next `init()` falls back to the first rating option, because keeping B would build params for a filter the header no longer offers. The `init()` javadoc has to say this, since it currently only describes the lists.

For reading the state I add `getSelectedSort()`, `getSelectedMaxRating()`, `getSelectedSortIndex()` and `getSelectedMaxRateIndex()`. The index getters are plain `indexOf` over the lists the view already indexes by position. They return -1 while the lists are empty, for example before `init()`, and the javadoc says so.

For writing I add `selectSort(int index)` and `selectMaxRate(int index)`. They take positions because the view holder already works in positions from the lists. Each returns whether the selection actually changed, which replaces the equality checks the view does today. Sort types are enum constants, so `!=` is right. Rating keys are compared with `maxRating.equals(selectedMaxRating)`; the key comes from the list and is never null, as the existing `option.getKey().equals(key)` already assumes. An out-of-range index throws from `List.get`, just as the view's own `get(index)` does now, so nothing is quietly clamped.

Labels come from the existing helpers rather than a third lookup. `getSelectedSortLabel(context)` calls `getSortFilterOptions(context, Collections.singletonList(selectedSort))` and returns the first name, or null when nothing matched. The max-rating version does the same through `getMaxRatingFilterOptions`. A null rating simply finds no match, because `option.getKey().equals(null)` is false, so it yields null instead of failing. This needs a `java.util.Collections` import.

`getSelectedFilterListParams()` calls `getFilterListParams(selectedMaxRating, selectedSort)` and then `setParam(getParameter())`. That is the same pair of calls the view holder performs, so reloading for the current choice becomes one call. `getFilterListParams` itself keeps its signature and behaviour, because the view still calls it with explicit arguments. `resetSelection()` moves both selections back to the first options and reports whether either changed. The rating comparison has to be null-safe here, because both the old value and the new one can be null when the lists are empty.

Take an example in which the rating list after `init()` is the "any" key followed by classifications A and B, and the sort list contains `DEFAULT`. Today the model can say nothing about which one is active, and reloading means passing both values in by hand. With the new fields, `init()` leaves `selectedSort` at `DEFAULT` and sets `selectedMaxRating` to the "any" key, so `getSelectedMaxRateIndex()` is 0. `selectMaxRate(2)` stores B and returns true, and calling it again returns false. `getSelectedFilterListParams()` now gives what `getFilterListParams(B, DEFAULT)` plus `setParam(getParameter())` gives. `resetSelection()` returns true and the index is 0 again. If B disappears from the config before the next `init()`, that `init()` drops the index to 0 without any select call from the view.

Every existing public method keeps its signature and result. `init()` still fills the lists in the same order and clears them first, and the option-label methods are untouched. Code that ignores the new methods, as the view holder does today, sees no difference. Moving the view holder over to these methods is follow-up work, not part of this.

A test should pin down several things: the defaults after the first `init()`; that a still-offered selection survives a second `init()`; that a vanished rating key falls back to the first entry; the true/false results of `selectSort`, `selectMaxRate` and `resetSelection`; -1 indices and null labels with empty lists; and that `getSelectedFilterListParams()` matches `getFilterListParams` for the same selection with the row's parameter set.

@@ -17,17 +17,21 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * View model of a continuous (CS) list row: the sort and max-rating options of its header and the
- * filtered, paged loading of its items. Options and list params come from {@link CsHeaderHelper}.
+ * View model of a continuous (CS) list row: the sort and max-rating options of its header, the
+ * option selected in each, and the filtered, paged loading of its items. Options and list params
+ * come from {@link CsHeaderHelper}. The selection is kept here, next to the options it indexes.
  */
 public class CsViewModel extends ListEntryViewModel {
 
     private CsHeaderHelper csHeaderHelper;
     private final List<SortFilterType> sortList = new ArrayList<>();
     private final List<String> maxRateList = new ArrayList<>();
+    private SortFilterType selectedSort = SortFilterType.DEFAULT;
+    private String selectedMaxRating;
 
     public CsViewModel(Page page, PageEntry pageEntry, ListConfigHelper listConfigHelper, ContentActions contentActions) {
         super(page, pageEntry, listConfigHelper, contentActions);
@@ -35,7 +39,8 @@
 
     /**
      * Builds the option lists: every sort type, and "any" (empty key) followed by the config's
-     * classifications.
+     * classifications. A selection made before is kept while it is still among the options;
+     * otherwise the first option of its list is selected.
      */
     @Override
     public void init() {
@@ -49,6 +54,12 @@
         for (CsHeaderOption<String> option : maxRatingOptions()) {
             maxRateList.add(option.getKey());
         }
+        if (!sortList.contains(selectedSort)) {
+            selectedSort = firstSort();
+        }
+        if (!maxRateList.contains(selectedMaxRating)) {
+            selectedMaxRating = firstMaxRating();
+        }
     }
 
     public List<SortFilterType> getSortList() {
@@ -59,8 +70,57 @@
         return maxRateList;
     }
 
+    public SortFilterType getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Key of the selected max rating, null only while there are no options.
+     */
+    public String getSelectedMaxRating() {
+        return selectedMaxRating;
+    }
+
+    /**
+     * Position of the selected sort in {@link #getSortList()}, -1 while the list is empty.
+     */
+    public int getSelectedSortIndex() {
+        return sortList.indexOf(selectedSort);
+    }
+
+    /**
+     * Position of the selected max rating in {@link #getMaxRateList()}, -1 while the list is empty.
+     */
+    public int getSelectedMaxRateIndex() {
+        return maxRateList.indexOf(selectedMaxRating);
+    }
+
     public boolean isDisplayFilters() {
         return getPageEntryProperties().getBooleanPropertyValue(PropertyKey.DISPLAY_FILTER, false);
+    }
+
+    /**
+     * Selects the sort at the given position of {@link #getSortList()}.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectSort(int index) {
+        SortFilterType sort = sortList.get(index);
+        boolean changed = sort != selectedSort;
+        selectedSort = sort;
+        return changed;
+    }
+
+    /**
+     * Selects the max rating at the given position of {@link #getMaxRateList()}.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectMaxRate(int index) {
+        String maxRating = maxRateList.get(index);
+        boolean changed = !maxRating.equals(selectedMaxRating);
+        selectedMaxRating = maxRating;
+        return changed;
     }
 
     /**
@@ -94,12 +154,37 @@
     }
 
     /**
+     * Label of the selected sort, or null when it has none.
+     */
+    public String getSelectedSortLabel(Context context) {
+        List<String> names = getSortFilterOptions(context, Collections.singletonList(selectedSort));
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Label of the selected max rating, or null when it has none.
+     */
+    public String getSelectedMaxRatingLabel(Context context) {
+        List<String> names = getMaxRatingFilterOptions(context, Collections.singletonList(selectedMaxRating));
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
      * A null max rating means no rating filter.
      */
     public ListParams getFilterListParams(String maxRating, SortFilterType sort) {
         return csHeaderHelper.getFilterListParams(getItemList(), sort, maxRating == null ? "" : maxRating);
     }
 
+    /**
+     * List params for the current selection, carrying the row's parameter.
+     */
+    public ListParams getSelectedFilterListParams() {
+        ListParams params = getFilterListParams(selectedMaxRating, selectedSort);
+        params.setParam(getParameter());
+        return params;
+    }
+
     public String getParameter() {
         return getItemList().getParameter();
     }
@@ -111,6 +196,32 @@
         return getItemList(getListItemConfigHelper().getListParams());
     }
 
+    /**
+     * Selects the first option of each list again, as after the first {@link #init()}.
+     *
+     * @return whether the selection changed
+     */
+    public boolean resetSelection() {
+        SortFilterType sort = firstSort();
+        String maxRating = firstMaxRating();
+        boolean changed = sort != selectedSort
+                || (maxRating == null ? selectedMaxRating != null : !maxRating.equals(selectedMaxRating));
+        selectedSort = sort;
+        selectedMaxRating = maxRating;
+        return changed;
+    }
+
+    private SortFilterType firstSort() {
+        if (sortList.contains(SortFilterType.DEFAULT) || sortList.isEmpty()) {
+            return SortFilterType.DEFAULT;
+        }
+        return sortList.get(0);
+    }
+
+    private String firstMaxRating() {
+        return maxRateList.isEmpty() ? null : maxRateList.get(0);
+    }
+
     private List<CsHeaderOption<SortFilterType>> sortOptions() {
         return csHeaderHelper.createPayload(SortFilterType.DEFAULT, "", false).getSortOptions();
     }
